The core of the app changes the current user, refreshes the briefing token and waits on account syncs, yet leaves almost no trace of any of it in the log. A login the server rejects, a briefing-token response without a token, or an account check ended by an error all pass silently. The few failure messages that exist print the raw exception, which probably drops the HTTP status and the server's message. When a user reports being signed out or seeing stale sections, the log should show which user was active, what changed and why a server call failed. Nothing callers get back should change.

Today the only logging in this class is two calls to log(), which writes at warning level under the "flipboard" tag. One is for a failed briefing-token request, the other for failed commentary. Both failure messages concatenate the Throwable directly, as in "briefing token refresh failed: " + error. That gives the exception's toString(). For a FlapClient.FlapException it probably shows the class and perhaps a message, but not the HTTP code or the server message, which the class exposes separately through getCode() and getServerMessage(). The login path reads both of those, so they are what the server actually says.

The user-facing transitions leave no record at all. The constructor restores a user from the stored uid without saying which one. setUser swaps the user, resets TopicRegistry and posts UserChangedEvent, but it never records the old and new uid. Sign-in, sign-out and resetDataAndSettings all go through setUser, so one log line there covers every change of user. That is better than logging at each of the three callers.

In login there are two silent failure paths. A transport or HTTP error reaches onErrorResumeNext, where a 401 becomes a LoginException and anything else passes through unchanged. Separately, a response can arrive with success false or no user, and the map throws a LoginException carrying the server's errormessage or "login failed". The exception thrown inside map comes after onErrorResumeNext in the chain, so it does not go back through that handler. One log line in each path therefore never produces duplicates. The email and password must stay out of the log. I log only the error description and the shape of the response: the success flag, whether a user was present, and the message.

refreshBriefingToken stores the token only when result.success is true and result.result is non-null. In every other case it does nothing, so a server that keeps answering without a token cannot be told apart from one that is never asked. I add an else branch that logs the uid and the success flag, and I correct the comment that now says only a failed request is logged. The error branch gains the uid and a better error description.

scheduleAccountCheck calls the callback either on the first non-SYNC_STARTED message or on a bus error, and in both cases it swallows what happened. I log the message that ended the wait, together with the captured user's uid, before invoking the callback. On the error path I log the failure description first. The callback still runs at most once and still runs on the main thread, because the lambdas are still subscribed after observeOn. Only their bodies grow.

For the description I add a small static helper next to log(). For a FlapClient.FlapException it gives "HTTP " + code + " (" + server message + ")". For anything else it gives String.valueOf(error), which is the same text the current messages already print. I considered putting the code and message inline at each call site, as login's instanceof check does. That would repeat the cast four times, and the commentary failure would drift from the others. A single helper keeps the format the same everywhere. It is package-private, like log() and bundleOf(), so no public surface changes.

The constructor's board-refresh subscription syncs whichever user the event names. I make that lambda record the uid before syncing, and I log the restored uid right after the user is built. The subscription keeps having no error consumer. Adding one would change what happens when the bus errors, and this task is only about visibility.

Some examples. Suppose the server answers a login with a 401 whose server message is "bad password". Today the caller gets LoginException("bad password") and the log is empty. With the change, the log reads "login failed: HTTP 401 (bad password)" and the caller gets the same exception. Suppose a briefing-token response has success false. Today nothing happens. With the change, the log reads "briefing token refresh for uid 42 returned no token (success false), keeping the stored one", and the stored token stays as it is. A sign-out from uid 42 now logs "user changed from uid 42 to uid 0" before the UserChangedEvent is posted.

Edge cases. setUser reads the previous user before overwriting it. The constructor always assigns user before anything can call setUser, so the previous user is never null. getServerMessage() may be null, which simply prints "null" inside the parentheses, and String.valueOf handles a null Throwable the same way. All messages still go through log(), so the level and tag stay as they are. None of the returned values, thrown exceptions, stored preferences or event orders change. The crashInfo and displayInfo texts used for support reports are left alone.

A test should pin down the helper's two branches: a FlapException with code 500 and message "oops" gives "HTTP 500 (oops)", and a plain IOException gives its toString(). It should also check that login still maps a 401 to a LoginException with the server's message. Finally, it should check that the scheduleAccountCheck callback fires exactly once on both the message path and the error path.

@@ -113,10 +113,15 @@
         // Restores the last user from the stored uid; with none stored it is the anonymous uid
         // "0", the same uid logout and resetDataAndSettings use.
         user = new User(SharedPrefs.getUserPrefs().getString("uid", "0"));
+        log("restored user uid " + user.uid);
         // A new or changed board changes the user's sections: load them again.
         UserService.Companion.getEventBus().events()
                 .filter(event -> event instanceof BoardRefreshEvent)
-                .subscribe(event -> ((BoardRefreshEvent) event).getUser().sync(null, 0));
+                .subscribe(event -> {
+                    User refreshed = ((BoardRefreshEvent) event).getUser();
+                    log("board changed, syncing sections of uid " + refreshed.uid);
+                    refreshed.sync(null, 0);
+                });
         // Runs last, once the user and the network objects exist.
         AppSettings.refresh();
     }
@@ -264,6 +269,8 @@
         // A 401 from the server becomes a LoginException carrying the server's message, so callers
         // can show it; any other error passes through unchanged.
         return flapClient.login(email, password).onErrorResumeNext((Throwable error) -> {
+            // Only the failure is logged, never the email or password.
+            log("login failed: " + describe(error));
             if (error instanceof FlapClient.FlapException && ((FlapClient.FlapException) error).getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 return Observable.error(new LoginException(((FlapClient.FlapException) error).getServerMessage()));
             }
@@ -272,6 +279,8 @@
             // A response that arrives can still be a failure: success false or no user gives a
             // LoginException with the server's errormessage, or "login failed" when there is none.
             if (!response.getSuccess() || response.getUser() == null) {
+                log("login rejected: success " + response.getSuccess() + ", user "
+                        + (response.getUser() != null ? "present" : "missing") + ", message " + response.getErrormessage());
                 throw new LoginException(response.getErrormessage() != null ? response.getErrormessage() : "login failed");
             }
             // The new user takes the profile from the response before setUser announces it, so
@@ -294,6 +303,9 @@
     }
 
     private void setUser(User newUser) {
+        // The constructor always sets a user first, so there is a previous one to report.
+        User previous = user;
+        log("user changed from uid " + previous.uid + " to uid " + newUser.uid);
         // The uid is written first so a restart restores this user; the field is set before the
         // event is posted, so listeners calling getUser() get the new user, and TopicRegistry is
         // reset on every change of user.
@@ -524,13 +536,16 @@
         flapClient.refreshBriefingToken(forUser.uid).subscribe(
                 result -> {
                     // The token is stored only when the server reports success with a non-null
-                    // value; a failed request is only logged and leaves any earlier token in
-                    // place.
+                    // value; a response without a token and a failed request are only logged and
+                    // leave any earlier token in place.
                     if (result.success && result.result != null) {
                         SharedPrefs.getUserPrefs().edit().putString("briefing_token", result.result).apply();
+                    } else {
+                        log("briefing token refresh for uid " + forUser.uid + " returned no token (success "
+                                + result.success + "), keeping the stored one");
                     }
                 },
-                error -> log("briefing token refresh failed: " + error));
+                error -> log("briefing token refresh for uid " + forUser.uid + " failed: " + describe(error)));
     }
 
     /** After delayMillis, loads the user's account again, then calls back on the main thread. */
@@ -545,7 +560,13 @@
                 .filter(message -> message != User.Message.SYNC_STARTED)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> callback.invoke(), error -> callback.invoke());
+                .subscribe(message -> {
+                    log("account check for uid " + current.uid + " ended with " + message);
+                    callback.invoke();
+                }, error -> {
+                    log("account check for uid " + current.uid + " failed: " + describe(error));
+                    callback.invoke();
+                });
         // delayMillis goes straight to sync, which applies the delay.
         current.sync(null, delayMillis);
     }
@@ -556,7 +577,7 @@
         // the callback is not called.
         flapClient.commentary(new ArrayList<>(activityIds)).subscribe(
                 callback::invoke,
-                error -> log("commentary failed: " + error));
+                error -> log("commentary for " + activityIds.size() + " items failed: " + describe(error)));
     }
 
     public TocService getTocService() {
@@ -593,6 +614,18 @@
      */
     static void log(String message) {
         Log.w(TAG, message);
+    }
+
+    /**
+     * A failure as it goes into the log: a content-server error shows its HTTP code and the
+     * server's message, e.g. "HTTP 401 (bad password)"; any other error shows its toString().
+     */
+    static String describe(Throwable error) {
+        if (error instanceof FlapClient.FlapException) {
+            FlapClient.FlapException flapError = (FlapClient.FlapException) error;
+            return "HTTP " + flapError.getCode() + " (" + flapError.getServerMessage() + ")";
+        }
+        return String.valueOf(error);
     }
 
     static Bundle bundleOf(String... keysAndValues) {
